When the Wi-Fi settings request fails, whether from no connection, a timeout or a reply that cannot be parsed, the screen shows "Error while fetching details" and stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection given how long each attempt can take. On those failures the user should be able to tap the message to reload the band tabs in place. The message should say that tapping retries, and repeated taps must not send overlapping requests.

Today the request is sent exactly once per view, from onCreateView, after the shimmer starts. The response handler and the Volley error listener each end in one of a few terminal states. A success with entries builds tabs through addTabs. A success with an empty "data" array shows the fixed "Configurations not found..." text. A non-success reply shows the server's "message". Any exception in parsing, and any Volley failure, shows "Error while fetching details". In every one of these states the shimmer is stopped and nothing on the screen can start the request again.

The two generic failure paths are the ones that matter. They cover transient causes: no connection, an HTTP error, a timeout after retries, or a reply that is not JSON or lacks a key. With a socket timeout of 100000 ms and Volley's default single retry, one failed load can take the first 100000 ms plus 200000 ms for the retry before the error appears. Making the user back out of the screen and navigate in again after that wait is the real gap. The other terminal states describe the data or the device, such as an empty configuration list or a server-side refusal. Repeating the same request right away is unlikely to change them, so I leave them as they are.

The catch block and the error listener carry the same four lines: remove all tabs, show noDataExists, set the generic text, stop the shimmer. I move those into one private method, showRetryableError. It does the same four things with the text "Error while fetching details. Tap to retry." and also puts a click listener on noDataExists. Both failure paths then call it and keep their own logging and FirebaseLogs.recordException calls. This keeps the two paths identical and avoids writing the click wiring twice.

The click goes to retryLoading. It removes the click listener, sets noDataExists back to not clickable, hides noDataExists, restarts the shimmer through the existing startShimmer and calls getWifiSettingDetails again. The call is wrapped in a try that records the exception and falls back to showRetryableError, the same way onCreateView guards the first call. Clearing the clickable flag matters because setOnClickListener(null) on its own leaves the view clickable. Hiding noDataExists matters because the success path never hides it. Without that, a retry that succeeds would show the tabs with the stale error text still visible. After a retry the empty-data and non-success paths show noDataExists again with their own text. Since the listener was already removed, those states stay non-interactive as before.

I could have put the retry on a separate button, but the fragment's binding exposes only noDataExists and noDataText for this state. Adding a control means touching the layout, which I want to keep out of this change. Making the existing container tappable works with the views that are already there, and the changed text tells the user that the area does something. Retrying automatically with a backoff is another option. But a user who is offline would watch the shimmer for minutes at a time with no way out, and the request already has a retry policy. An explicit tap is the better choice here.

Repeated taps need a guard. Once the listener is removed in retryLoading, a second tap on the same view does nothing. But if the request fails again, the listener comes back, and I want a clear rule that a request in flight blocks a new one. So I add a boolean field, isLoading. It becomes true right after requestQueue.add(request), inside the existing getContext() check, so a detached fragment that never queues anything does not leave it stuck at true. The first statement of the response handler sets it back to false, inside the try, before anything can throw. The error listener also sets it to false first. retryLoading returns early while it is true.

onDestroyView cancels the tagged request with cancelAll. A cancelled Volley request delivers neither a response nor an error, so neither handler would reset the flag. I therefore set isLoading to false right after cancelAll. If the fragment instance is kept and its view is built again, onCreateView calls getWifiSettingDetails directly, and a stale flag would only block later taps. Resetting it keeps the next view's retry working.

A retry can also reach addTabs a second time. That happens if a first attempt got as far as addTabs and then threw, for example while selecting the first tab, and the catch path then offered a retry. addTabs already clears tabs and removes all TabLayout tabs for this reason. But it also calls registerOnPageChangeCallback and addOnTabSelectedListener every time it runs. TabLayout probably ignores a listener it already holds. ViewPager2 probably keeps a plain list of callbacks, so a second registration would make onPageSelected run twice per page change. Just before registering, I call unregisterOnPageChangeCallback(callback) and removeOnTabSelectedListener(tabSelectedListener). Both are safe no-ops when nothing is registered. The listeners are still added after the initial tab 0 selection, so the existing comment about onTabSelected not firing for the first tab stays true.

Take a Volley timeout as an example. Under the present lines the final state is that tabs are removed, noDataExists is visible with "Error while fetching details", the shimmer is stopped, and touching anything does nothing. Under the new lines the state is the same except for the text "Error while fetching details. Tap to retry." and a listener on noDataExists. A tap hides the message, starts both shimmer views and sends the POST again with the same params and retry policy. If that reply is success with two entries, the loop fills wifiSettingsData, addTabs builds two tabs with positions [0, 1], and the shimmer stops with no error view showing.

As a second example, take a reply body that is not JSON. new JSONObject throws, the catch logs "update_record_error", and the screen shows the retryable text. If the user taps three times in quick succession, the first tap removes the listener and sets off one request. The next two taps reach a view with no listener and trigger nothing. Even if the listener were somehow still there, isLoading would be true until the handler runs and retryLoading would return. Only one request goes out.

Several things stay as they are. The session-expired branch still shows its toast, calls expireToken(false) and leaves the shimmer running. It never reaches showRetryableError, and the only change there is that the flag is reset at the top of the handler. The empty-data text, the server message path, the request parameters, the tag and the timeout values do not change. The comment on the catch block says it resets the screen to the generic error state, so I reword it to say it shows the retryable error. The comment in onDestroyView about handlers using the binding without a null check still holds, because showRetryableError also touches the binding directly and is reached only from those handlers and from the catch in retryLoading.

One weakness remains, the same as today. If getContext() is null when a retry runs, the request is not queued and the shimmer keeps going. A click can only come from a view that is attached, so this should not happen in practice, and the existing comment already describes the case.

A test should pin down several things. After a Volley error, noDataText reads "Error while fetching details. Tap to retry." and noDataExists is clickable. A tap hides noDataExists, starts the shimmer and adds exactly one request with the fragment's tag. Further taps before the reply add no more. A successful reply after a retry shows the tabs with noDataExists gone and not clickable. A non-success reply after a retry shows the server message and is not clickable. After a retry that runs addTabs twice, a page swipe calls onPageSelected once.

@@ -55,6 +55,11 @@
      * Entries in response order, so tab i, page i and entry i all refer to the same network.
      */
     private List<WifiSettingsModal> wifiSettingsData = new ArrayList<>();
+    /**
+     * True while a queued request has not yet delivered a response or an error, so a retry tap
+     * does not send a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     /**
      * When the user swipes the pager, this selects the matching tab, and the tab listener then
@@ -149,6 +154,10 @@
         binding.viewPager.setCurrentItem(0);
         // The listeners are added after the first selection, so onTabSelected does not fire for
         // that initial tab.
+        // A retry can run addTabs again, so any earlier registration is dropped first to keep a
+        // single callback and a single listener.
+        binding.viewPager.unregisterOnPageChangeCallback(callback);
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         binding.viewPager.registerOnPageChangeCallback(callback);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -157,6 +166,7 @@
         String url = getString(R.string.api_path_es) + getString(R.string.wifi_settings_api);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url, response -> {
             try {
+                isLoading = false;
                 Log.i("more", "wifi_settings_response: " + response);
                 JSONObject jsonResponse0 = new JSONObject(response);
                 // An "Invalid Credentials" error shows a session-expired toast and calls
@@ -201,23 +211,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches JSON parse errors and missing keys, and resets the screen to the generic
-                // error state.
+                // Catches JSON parse errors and missing keys, and shows the generic error that the
+                // user can tap to retry.
                 Log.i("update_record_error", e.toString());
-                binding.tabLayout.removeAllTabs();
-                binding.noDataExists.setVisibility(View.VISIBLE);
-                binding.noDataText.setText("Error while fetching details");
-                stopShimmer();
+                showRetryableError();
                 FirebaseLogs.recordException(e);
             }
         }, error -> {
             // Runs on Volley failures such as no connection, an HTTP error or a timeout after
-            // retries.
+            // retries; the error view then offers a retry.
+            isLoading = false;
             Log.i("Volley Response", "error" + String.valueOf(error));
-            binding.tabLayout.removeAllTabs();
-            binding.noDataExists.setVisibility(View.VISIBLE);
-            binding.noDataText.setText("Error while fetching details");
-            stopShimmer();
+            showRetryableError();
             FirebaseLogs.recordException(error);
         }) {
             @Override
@@ -247,6 +252,7 @@
             // onDestroyView uses this tag to cancel the request.
             request.setTag("WifiSettingsFragmentAPICall");
             requestQueue.add(request);
+            isLoading = true;
         }
     }
 
@@ -283,6 +289,40 @@
         }
     }
 
+    /**
+     * Shows the generic error text in the no-data view and lets the user tap that view to send
+     * the request again.
+     */
+    private void showRetryableError() {
+        binding.tabLayout.removeAllTabs();
+        binding.noDataExists.setVisibility(View.VISIBLE);
+        binding.noDataText.setText("Error while fetching details. Tap to retry.");
+        binding.noDataExists.setOnClickListener(v -> retryLoading());
+        stopShimmer();
+    }
+
+    /**
+     * Hides the error view, restarts the shimmer and repeats the request. A tap while a request
+     * is still pending is ignored, so repeated taps do not queue duplicate requests.
+     */
+    private void retryLoading() {
+        if (isLoading)
+            return;
+        // The listener is removed and the view made non-clickable, so the not-found and server
+        // message states that may follow stay non-interactive.
+        binding.noDataExists.setOnClickListener(null);
+        binding.noDataExists.setClickable(false);
+        // The success path never hides the no-data view, so it is hidden before the new attempt.
+        binding.noDataExists.setVisibility(View.GONE);
+        startShimmer();
+        try {
+            getWifiSettingDetails();
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+            showRetryableError();
+        }
+    }
+
     private void unsetViewPager() {
         try {
             if (binding != null) {
@@ -305,6 +345,8 @@
             if (requestQueue != null) {
                 requestQueue.cancelAll("WifiSettingsFragmentAPICall");
             }
+            // A cancelled request reaches neither handler, so the pending flag is cleared here.
+            isLoading = false;
             unsetViewPager();
             binding = null;
         } catch (Exception e) {
